The stored referrer can only be read regardless of its age, so in a long-running session an outdated one is still handed out until the next cleanup. Offer a way to read it that gives nothing once it has expired; existing reads must keep their results.

Expiry is judged in two places today. `checkReferrer` compares the stored "refDate" with `SUTKI2` and deletes both keys when the date is too old, while `getRefDate` makes the same comparison and answers `Long.MIN_VALUE`. `getReferer` looks at no date at all and returns whatever sits under "referrer". The application calls `checkReferrer` right after it builds the service, so in a process that stays alive past the window the date is already reported as gone while the referrer still comes back.

I prefer a separate reader, `getActiveReferer`, to a stricter `getReferer`. `UfsWebService` passes the result of `getReferer` into its additional data, and whether the server side wants a late referrer dropped still has to be checked, so that call keeps its result and can move over deliberately. Calling `checkReferrer` inside the new reader would also work, but then a read would delete stored data, which `getRefDate` avoids on purpose.

A third copy of the comparison would invite drift, so all three methods ask one private `isExpired`. The delicate case is a missing date. `checkReferrer` excludes `Long.MIN_VALUE` explicitly; `getRefDate` gets away without that because the subtraction overflows to a negative number and the same value is returned. With the exclusion in the helper, both keep their results. Building the new reader on `getRefDate` would blur "no date" and "expired", so it asks the helper directly, and a referrer without a date is still returned, just as the cleanup leaves it in place.

Take the referrer "abc" with a date one millisecond further back than `SUTKI2` allows: `getReferer` gives "abc" before and after, `getRefDate` gives `Long.MIN_VALUE`, and `getActiveReferer` gives null. With an age exactly equal to `SUTKI2` the comparison is strict, so the new reader still gives "abc". A test should pin down an age clearly inside the window, one past it, and the missing date, and confirm that reading an expired referrer deletes neither key.

@@ -32,11 +32,9 @@
      */
     fun checkReferrer() {
         val refDate = ufsInPreferencesDataStorage.getLong("refDate")
-        if (refDate != Long.MIN_VALUE) {
-            if (System.currentTimeMillis() - refDate > SUTKI2) {
-                ufsInPreferencesDataStorage.delete("refDate")
-                ufsInPreferencesDataStorage.delete("referrer")
-            }
+        if (isExpired(refDate)) {
+            ufsInPreferencesDataStorage.delete("refDate")
+            ufsInPreferencesDataStorage.delete("referrer")
         }
     }
 
@@ -44,7 +42,7 @@
         val refDate = ufsInPreferencesDataStorage.getLong("refDate")
         // Unlike checkReferrer, this only reports an expired date as Long.MIN_VALUE and leaves
         // storage untouched.
-        if (System.currentTimeMillis() - refDate > SUTKI2){
+        if (isExpired(refDate)){
             return Long.MIN_VALUE
         }
         return refDate
@@ -52,6 +50,19 @@
 
     fun getReferer(): String? {
         return ufsInPreferencesDataStorage.get("referrer")
+    }
+
+    /**
+     * Like getReferer, but returns null once the stored date has expired. A referrer without a
+     * date is still returned, and storage is left untouched.
+     */
+    fun getActiveReferer(): String? {
+        val refDate = ufsInPreferencesDataStorage.getLong("refDate")
+        return if (isExpired(refDate)) null else getReferer()
+    }
+
+    private fun isExpired(refDate: Long): Boolean {
+        return refDate != Long.MIN_VALUE && System.currentTimeMillis() - refDate > SUTKI2
     }
 
     fun trackAppMetrica(eventName: String, params: Map<String, Any>?) {
